The update test writes build 2, an update link, update tips and both hide flags straight into the backend config map and never puts them back. The file's own header says this map is edited in place and is what the config fetch reads, so it probably outlives a single test. Any test that runs later in the same JVM would then see a newer build, get the update dialog, lose its auto-login and find the mall buttons hidden. The test should undo every config value it sets, whether it passes or fails, and the header should say so.

Today the test method starts by fetching the map from Backend.config() and calling put on it five times: "build" to 2, "url" to the apk link, "build_tips" to the version and tips string, and "hide_mall" and "hide_fancy" to 1. The header explains why this works: the map is edited in place before the activity is built, so the first config fetch already sees these values. Nothing later in the method, and nothing after it in the class, touches the map again. The last thing the method does is assert that two home buttons are GONE, and then it returns.

That leaves the map in its edited state. The stub backend probably keeps this map in static state for the whole JVM. Robolectric resets the application and its shared preferences between tests, but a plain static map in a stub class is probably not something the runner knows to reset. Any login test that runs later in the same JVM would then start against a backend that announces build 2. Under the present code, such a test would see the update dialog. Auto-login from a saved token would never begin, which is exactly what this test asserts under "no auto-login". The mall buttons would also stay hidden. A later test that expects auto-login or visible buttons would fail for no reason in its own code, and only when it happens to run after this one.

The same happens when this test fails part way through. If the browser click or the wait for MainActivity fails, the method stops at the assertion. Any cleanup written at the end of the body would never run. So the restore has to live somewhere JUnit runs even when the test fails, which means an @After method, not a try/finally at the bottom of a long body whose steps the comments explain one by one.

I want to restore exactly what was there before, not just drop the keys. "build" is almost certainly already in the default config, because the comment says the app is build 1. Removing it would leave a later test with no build value at all, which is a different broken state. On the other hand, "hide_mall" or "build_tips" may well be missing from the defaults. Putting back a made-up 0 or empty string would then change what the backend serves. So for each key the test touches I record whether it was present and, if it was, its old value. On restore I put the old value back, or remove the key if it was absent. A HashMap allows null values, so a key that was present with null would look the same as a missing key. To avoid that, I mark the absent case with a private sentinel object and compare against it by identity.

The recording happens in a small private helper that takes a key and a value. It saves the previous state only the first time a key is seen, so overriding the same key twice still restores the original and not the first override. The helper then writes the new value through Backend.config(), just as the body does today. The five put calls become five calls to this helper with the same keys and values in the same order. What the backend serves during the test is therefore unchanged, and so is the moment it is set, before buildActivity. The existing comments about the tips string and the hide flags stay next to the calls they describe.

I considered copying the whole map at the start and restoring it with clear and putAll. That is simpler to write, but it rewrites every key, including ones the backend itself may change while the activity runs. It would also replace whatever the map held with a plain copy, which could change its ordering. Restoring only the five keys this test changes is the narrower promise, and it matches what the test actually does. Calling Backend.config() again inside the helper and the @After method relies on it returning the same live map each time. The test already depends on that, because edits to the returned map are what the backend reads.

Take two keys as examples, assuming the defaults hold build 1 and no "hide_mall". Today, after this test, the map holds build 2 and hide_mall 1 for the rest of the run. With the change, the first call for "build" records 1, the first call for "hide_mall" records the sentinel, and the test runs exactly as before. Afterwards restoreConfig puts "build" back to 1 and removes "hide_mall", so the next test sees the same config it would have seen if this one had never run. If the test dies at the browser assertion, all five keys are already recorded, so the restore still undoes all of them.

The record lives in an instance field that restoreConfig clears after use. JUnit creates a new instance for each test method, so it would be empty anyway, but clearing it keeps the restore safe to run twice and keeps the record from suggesting state carries over. The sentinel is static and final, because it only has to be one object that no config value can be equal to by identity.

The shared-preferences token is left as it is. Robolectric gives each test a fresh application, so the "setting" preferences do not leak the way a stub's static map can. The checkActivities toggle also stays as written. If the click throws, the test has already failed, and the shadow application is rebuilt for the next test.

Imports grow by org.junit.After and java.util.HashMap. Map stays in use for the field and the helpers, although the local variable in the body goes away. The header comment gains a sentence saying every value is put back after the test, pass or fail, so the note about in-place editing no longer implies the edits are permanent. No assertion is loosened or dropped. The title, the tips, the no-auto-login wait, the browser intent checks and the two GONE checks stay word for word. What I want the test to pin down afterwards is simply that it still passes, and that it no longer changes what any other test in the run sees.

@@ -4,7 +4,8 @@
  * The update button must hand the link to an installed browser. After the dialog is closed, a
  * WeChat login must still reach the main screen, with the two home buttons the config hides gone.
  * The config map is edited in place before the activity is built, so the first config fetch
- * already sees these values.
+ * already sees these values. Every value the test sets is put back after the test, whether it
+ * passes or fails, so later tests see the config as it was.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -26,8 +27,10 @@
 import com.talnelia.live.toy.R;
 import com.talnelia.live.toy.dialog.DialogUpdate;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +45,26 @@
 @RunWith(HostRunner.class)
 public class ConfigUpdateTest {
 
+    /** Marks a config key that did not exist before the test set it, so it is removed again. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Config values as they were before this test first changed each key. A key mapped to ABSENT
+     * was not in the config at all.
+     */
+    private final Map<String, Object> previous = new HashMap<>();
+
     @Test
     public void newerBuildShowsUpdateDialogAndStopsAutoLogin() throws Exception {
-        Map<String, Object> config = Backend.config();
-        config.put("build", 2);   // the app is build 1
-        config.put("url", Backend.BASE + "/toy.apk");
+        override("build", 2);   // the app is build 1
+        override("url", Backend.BASE + "/toy.apk");
         // The part before the colon ends up in the dialog title after the version prefix, and the
         // N becomes a line break in the tip text, as the two assertions after the wait check.
-        config.put("build_tips", "1.1:修复问题N新玩法");
+        override("build_tips", "1.1:修复问题N新玩法");
         // Both hide flags are checked at the end, where the two home buttons must have visibility
         // GONE.
-        config.put("hide_mall", 1);
-        config.put("hide_fancy", 1);
+        override("hide_mall", 1);
+        override("hide_fancy", 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
                 .putString("token", "{\"userId\":\"20001\"}").commit();   // auto-login would run
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,4 +119,33 @@
         }
         return null;
     }
+
+    /**
+     * Puts a value into the shared backend config and remembers what the key held before, the
+     * first time only, so that restoreConfig can undo it even when an assertion fails.
+     */
+    private void override(String key, Object value) {
+        Map<String, Object> config = Backend.config();
+        if (!previous.containsKey(key)) {
+            previous.put(key, config.containsKey(key) ? config.get(key) : ABSENT);
+        }
+        config.put(key, value);
+    }
+
+    /**
+     * Puts the backend config back the way it was. The map outlives this test, so without this a
+     * later test would still see build 2 and the hidden home buttons.
+     */
+    @After
+    public void restoreConfig() {
+        Map<String, Object> config = Backend.config();
+        for (Map.Entry<String, Object> e : previous.entrySet()) {
+            if (e.getValue() == ABSENT) {
+                config.remove(e.getKey());
+            } else {
+                config.put(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
 }
